Switching between a name search and the "show all users" listing in the user search tab can mix up results. Whichever answer comes back is added to the list, even if the user has already started another search or pressed show-all. A late name-search page can then land in a show-all listing, or the other way round. It moves the page counter, can turn scroll paging back on and can raise an error toast about a search nobody is looking at. Only the answer to the most recent request should ever change the list.

Today `request` builds an `AuthWebServiceAccessTask`, fills in name, showAll, userID and page, and sets a listener whose callbacks read the fragment's fields at the moment the answer arrives. `onAfterExecute` appends every non-empty result to the adapter. It checks `page == 0` to decide whether to jump to the top, then runs `page++`. It turns paging on or off from the size of that result and the `searchAll` captured for that request. Nothing ties the answer to the state the fragment was in when the request left, or to the state the user has moved on to since.

That gap causes the mix-up. `searchAllBetaUsers` sets `page = 0`, clears the rows through `clearEntries`, shows the loading view and calls `request(true)`. Any name-search task still in flight keeps its listener, and that listener writes into the same adapter and the same `page` field. The left menu calls `searchAllBetaUsers` directly on this fragment, so a show-all tap can land while a name search is still pending. The reverse can happen too: the base search path calls `requestData`, which calls `request(false)`, while a show-all is still on its way.

Take one example with a positive `QUERY_BATCH_SIZE`. The user types "ana", and request A goes out for page 0. Before A answers, the user taps show-all, so the rows are cleared, `page` is 0 again, and request B goes out with showAll 1. A answers first with a full batch. Under the present lines those users are appended to what is meant to be the show-all listing. `page` becomes 1, and because A's own `searchAll` is false, `notifyHasMore` switches scroll paging back on, even though `searchAllBetaUsers` had just called `listView.endOfList()`. Then B answers. Its users go under A's, `page` is 1 so there is no jump to the top, `page` becomes 2, and only now is paging ended. The screen ends up as a mix of two different queries.

The fix is to number the requests. I keep a counter of the newest request on the fragment. Each call to `request` takes the next number and captures it in the listener next to the page it asked for. Every callback first checks that its number is still the newest one and does nothing otherwise. In the example, A gets a number and B gets one two higher, because `clearEntries` also moves the counter in between. When A answers, its number is no longer the newest, so it is dropped in `doInBackground` before parsing and again in `onAfterExecute`. B's users then fill an empty list, the list jumps to the top because B asked for page 0, `page` becomes 1, and paging stays off because B is a show-all.

I also make `clearEntries` move the counter on. Clearing the rows means that nothing still pending belongs on screen. `searchAllBetaUsers` already goes through `clearEntries` before `request(true)`, so the counter simply moves twice there, which is harmless. The base class probably calls `clearEntries` when a search is reset or cleared, which still has to be checked. If it does, an answer that arrives after the box was emptied no longer brings rows back on top of the tips. A new name search from the base path goes through `requestData` and then `request(false)`, so it supersedes a pending show-all without any extra code.

Where I capture the page also matters. The request already sends the `page` value of the moment it is built. I keep that value as `requestedPage` and send it. On the answer, I jump to the top only when `requestedPage` is 0 and set `page` to `requestedPage + 1` instead of incrementing whatever `page` holds by then. For the newest request both forms give the same number, because anything that resets `page` also issues a request or clears entries. Tying the answer to what was actually asked still states the intent plainly, and it keeps the existing example comment, "page moves from 0 to 1", true. The no-result check further down still reads `page == 0`. That remains right, because `page` stays at `requestedPage` only when nothing was added, and for a first-page request that is 0.

I considered cancelling the older task instead of ignoring it. The file only uses `setUrl`, `addParameter`, `setTaskListener` and `execute` on the task, and I don't want to rest the fix on cancel behaviour I cannot check here. An ignored answer costs one wasted request. Dropping it in `doInBackground` also skips the JSON parsing and `CinequanonContext.checkHttpResult`, so a superseded request does not raise whatever that check reports.

Comparing `searchTerm` and `searchAll` at answer time would be another option, but it fails when the same term is searched twice or show-all is tapped twice in a row. Both requests would look current, and both sets of rows would be appended. A plain counter handles those cases, and it is the smallest piece of state that says which request the screen belongs to.

The error path needs the same guard. `onError` is reached either from `onAfterExecute` with a null result or from the task itself. Since it already posts its view changes with `runOnUiThread`, it may run off the main thread. A stale error should not call `notifyEndOfList` on a list that a newer request is filling. It also should not toast "error loading users" or hide the list. So I check the number at the top of `onError`, and again inside the posted `Runnable`, because a newer request can start between the post and the run.

Threading decides how the counter is declared. It is only incremented on the main thread, in `request` and `clearEntries`, but it is read from `doInBackground` and possibly from `onError` on a background thread. I declare it `volatile` so those reads see the latest number. A small private `isLatest` method keeps the four checks identical and readable.

One deliberate asymmetry is that a dropped answer does not unlock the adapter. `onBeforeExecute` locks on every request, so when a newer request is pending, the adapter is locked on its behalf. An unlock from the stale answer would let a scroll trigger another page while the current one is still loading. The newest request's answer unlocks as before. In the case where entries were cleared and no request follows, the list is empty and the next search locks and unlocks again anyway. I leave the existing behaviour of the error path, which does not unlock, as it is.

Callers see nothing new. `searchAllBetaUsers` keeps its name and signature, the parameters sent to the server keep their names and values, and the answer to the newest request is handled exactly as before. The only visible difference is that results, paging changes and error toasts from superseded requests no longer reach the screen. I extend the header comment to say that only the newest request's answer reaches the list.

A test should start a name search and trigger show-all before the first answer returns. It should then deliver the older answer and assert that the adapter gained no rows, `page` stayed 0, paging stayed off and no toast appeared. After that, the show-all answer should still fill the list, select the top row and end paging. A second case should deliver an error for a superseded request and expect no view changes. A third should clear the entries while a page is pending and expect the late answer to be ignored.

@@ -3,7 +3,9 @@
  * matching searchTerm page by page or, through searchAllBetaUsers, as a single show-all listing.
  * Both paths go through request, which sends name, showAll, the user ID and page. Because this
  * response has no last-page flag, request judges from each response's size whether another page
- * exists. onDestroy detaches the adapter from the shared bus.
+ * exists. Each request is numbered, and only the answer to the newest one reaches the list, so a
+ * slow name search cannot spill into a show-all listing or the other way round. onDestroy
+ * detaches the adapter from the shared bus.
  */
 package br.com.lordavan.android.cinequanon.fragments.menu;
 
@@ -26,6 +28,13 @@
 
 public class UserSearchFragment extends BaseSearchFragment
 {
+    /**
+     * Number of the most recent request. A response only touches the list when it answers this
+     * request; anything older was superseded by a new search, a show-all listing or cleared rows.
+     * Read from the task callbacks, which may run off the main thread.
+     */
+    private volatile int latestRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -60,13 +69,18 @@
         // the name parameter is then sent with whatever searchTerm holds.
         if((searchTerm != null && !searchTerm.isEmpty()) || searchAll)
         {
+            // Number this request and remember the page it asks for. The response is checked
+            // against both, because a newer request may be sent before this one is answered.
+            final int requestNumber = ++latestRequest;
+            final int requestedPage = page;
+
             AuthWebServiceAccessTask<UserNetwork> task = new AuthWebServiceAccessTask<UserNetwork>();
             task.setUrl(Constants.API_V1_URL + "user");
             task.addParameter("name", searchTerm);
             // The show-all flag is sent as 1 or 0.
             task.addParameter("showAll", searchAll ? 1 : 0);
             task.addParameter("userID", CinequanonContext.getUserInstance().getUserIdentifier().getID());
-            task.addParameter("page", page);
+            task.addParameter("page", requestedPage);
             task.setTaskListener(new WebServiceAccessTaskListener<UserNetwork>()
             {
                 @Override
@@ -78,12 +92,19 @@
                 @Override
                 public UserNetwork doInBackground(HttpResponseResult result) throws Exception
                 {
+                    // A superseded response is neither checked nor parsed; nobody will show it.
+                    if(!isLatest(requestNumber)) return null;
+
                     return CinequanonContext.checkHttpResult(getActivity(), result) ? JsonHelper.stringToModel(result.getResult(), UserNetwork.class) : null;
                 }
 
                 @Override
                 public void onAfterExecute(UserNetwork result)
                 {
+                    // A newer request owns the list now, and it also holds the adapter lock, so
+                    // this answer is dropped without unlocking or touching any view.
+                    if(!isLatest(requestNumber)) return;
+
                     if(result != null)
                     {
                         adapter.unlock();
@@ -97,8 +118,8 @@
                         if(result != null && !result.isEmpty())
                         {
                             ((UserSearchListAdapter) adapter).addEntriesToBottom(result);
-                            if(page == 0) listView.setSelection(0);
-                            page++;
+                            if(requestedPage == 0) listView.setSelection(0);
+                            page = requestedPage + 1;
                         }
                         else adapter.notifyEndOfList();
 
@@ -122,6 +143,9 @@
                 @Override
                 public void onError(Exception error)
                 {
+                    // An error of a superseded request says nothing about the list on screen.
+                    if(!isLatest(requestNumber)) return;
+
                     // Paging stops first. The screen changes are posted with runOnUiThread so they
                     // reach the views on the main thread.
                     adapter.notifyEndOfList();
@@ -131,6 +155,9 @@
                         @Override
                         public void run()
                         {
+                            // A newer request may have been sent while this was waiting.
+                            if(!isLatest(requestNumber)) return;
+
                             NotificationHelper.longToast(context,
                                     ResourceHelper.getStr(context, R.string.alert_error_user_list));
                             loading.setVisibility(View.GONE);
@@ -172,7 +199,18 @@
     @Override
     protected void clearEntries()
     {
+        // The rows are going away, so whatever is still pending no longer belongs on screen.
+        latestRequest++;
+
         listView.setSelection(0);
         ((UserSearchListAdapter) adapter).clearEntries();
     }
+
+    /**
+     * Whether the given request number still belongs to the most recent request.
+     */
+    private boolean isLatest(int requestNumber)
+    {
+        return requestNumber == latestRequest;
+    }
 }
